The background-service test spends avoidable work in the parts it repeats most. Before each broadcast, the helper empties the record of earlier service starts by taking entries off one at a time. The wait for Alice's push connection to close asks the stub server on every poll, even while the service's own push executor is visibly still running. The notification wait also looks up the notification manager's shadow again on every try. These loops should do less work per pass. Every assertion must stay exactly as strict as it is now.

The test walks the service through boot, loss of network and Wi-Fi, then waits for Bob's message to become a notification. Most of its work happens in two places. One is the `broadcast` helper, called three times. The other is the `Users.await` polls in the test method, each with a 10000 ms ceiling. `Users.await` probably runs its condition over and over until it holds or the time runs out. So whatever sits inside those lambdas runs many times, and whatever runs before each broadcast runs once per broadcast.

In `broadcast`, the list of recorded starts is emptied by a `while` loop. The loop calls `shadowOf(app).getNextStartedService()` until it returns null. The comment says each call removes the intent it returns. So each pass looks up the application shadow again and then takes one entry off the head of the recorded list. Taking entries off the head of a list one at a time is the costly way to empty it, and the loop body is empty. The loop only exists for its side effect.

Robolectric's context shadow can already do this in one step with `clearStartedServices()`. That call empties the same recorded list that `getNextStartedService` reads from. After it, the next `getNextStartedService()` after `sendBroadcast` can only return the start this broadcast caused. That was the whole purpose of the loop. The class-name assertion and the `onStartCommand(start, 0, 1)` hand-off that follow stay untouched. Suppose the screens' binding left two recorded starts. Today the loop makes three lookups and calls, two of them removing an entry and the third returning null. With the single clear it is one call. If nothing was recorded, today's loop still makes one lookup and call, and the clear is one call as well. The result is never worse.

I also considered keeping the loop and only hoisting the shadow out of it. That still leaves removal entry by entry, and it keeps an empty-bodied loop whose only job is the side effect. Robolectric already has a call that says what we mean, so I use that. The comment above the loop describes the draining approach, so it has to be rewritten to say that the list is cleared in one call and why the next read is this broadcast's start.

The second spot is the wait after `NO_NETWORK`. Its condition is `server.pushConnections(alice) == 0 && !CatfishServiceConnState.isPushExecutorRunning()`. Java's `&&` evaluates left to right and stops at the first false. So every poll asks the stub server first, and only then reads the service's static executor flag. The server query is probably the expensive half, since it goes through the stub chat server rather than reading a field. The executor flag is a plain local query.

While the service is still tearing the push channel down, the executor is likely still running. During that window the server is asked for nothing useful. It can report zero connections while the executor has not yet stopped, and the poll still fails. Putting `!CatfishServiceConnState.isPushExecutorRunning()` first means a poll only reaches the server once the local flag already allows success.

The two operands are plain queries with no side effects visible here, and the conjunction is the same. The wait still passes only when both hold in the same evaluation, and it still fails after 10000 ms otherwise. The check is exactly as strict as before. Take a poll where the executor is still running and the server reports zero. Today that poll asks the server, gets 0, then reads the flag and fails. With the new order it reads the flag and fails without touching the server. Now take a poll where both conditions hold. Both versions evaluate both sides and pass. The comment above this wait names the two conditions in server-first order, so I rewrite it to match the new order and say why the flag comes first.

I leave the Wi-Fi wait, `server.pushConnections(alice) > 0`, alone. Adding an executor-running check in front of it would make the condition stricter than today. Nothing in these lines says the executor must still be running at the moment the connection is observed, so that could turn a passing run into a flaky one.

The third spot is the notification wait. Its lambda calls `shadowOf(nm)` on every poll, and the line after it calls it again to fetch the notification. Shadow extraction is cheap but not free, and the shadow of a given `NotificationManager` does not change during the test. I take it once into a local `ShadowNotificationManager` and let both the poll and the fetch use it. The lambda can capture it because it is effectively final. This needs `org.robolectric.shadows.ShadowNotificationManager` imported. It sorts right after the existing `ShadowNetworkInfo` import, and `Shadows.shadowOf(NotificationManager)` already returns that type, so the types line up. The lookup id, `R.string.newmessage_notify_id`, and the 10000 ms ceiling stay as they are. So do the title and text assertions on `n` and the final `server.waiting(alice)` check.

There are a few edge cases. If the boot broadcast, or either connectivity broadcast, started no service, `getNextStartedService()` still returns null after the clear. The dereference on the next line then fails as it does today, so a missing start is reported just as before. If a receiver started two services, the first recorded one is still the one checked, and the second is cleared away before the next broadcast instead of being drained. That matches today's behaviour. Clearing does not touch the service instance that `CatfishService.getServiceInstance()` returns. It only empties the record of start requests.

Nothing outside this test calls `broadcast` or the waits, since `broadcast` is private. The test method's name and the class stay as they are, so any runner filter still finds it. The result I want is that every assertion and wait condition passes and fails on exactly the same states as before, with less work done per broadcast and per poll.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import stubs.chatserver.ChatServer;
 
 /** The service in the background: boot and network receivers, the push channel, message fetch, notification. */
@@ -58,11 +59,10 @@
 
     /** A broadcast to the app's receivers; the service start they ask for is handed to the running service. */
     private String broadcast(String action) {
-        // getNextStartedService removes each intent it returns, so this loop empties the list and
-        // the next read can only be this broadcast's start.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what ran before (the screens' binding) is not this start
-        }
+        // Whatever was started before (the screens' binding) is not this start. Clearing the
+        // recorded list in one call, instead of taking intents off its head one by one, leaves it
+        // empty so the next read can only be this broadcast's start.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(action));
         Users.await(() -> true, 0);
         Intent start = shadowOf(app).getNextStartedService();
@@ -82,9 +82,10 @@
         // A null active network means no connection, which the receiver turns into NO_NETWORK.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("com.bradera.net.NO_NETWORK", broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
-        // This waits up to 10 s until the server sees no push connection for Alice and the push
-        // executor has stopped.
-        Users.await(() -> server.pushConnections(alice) == 0 && !CatfishServiceConnState.isPushExecutorRunning(), 10000);
+        // This waits up to 10 s until the push executor has stopped and the server sees no push
+        // connection for Alice. The local executor flag is checked first, so the server is only
+        // asked once the executor is down.
+        Users.await(() -> !CatfishServiceConnState.isPushExecutorRunning() && server.pushConnections(alice) == 0, 10000);
 
         // A connected Wi-Fi network info makes the receiver answer with NETWORK_WIFI_WAKEUP, after
         // which Alice's push connection must come back.
@@ -96,10 +97,12 @@
         // Bob writes from his phone; the push channel makes the service fetch it, no screen shows it
         Screens.say(server, bob, "Hi Alice");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is taken once; the wait below polls it rather than looking it up on each try.
+        ShadowNotificationManager notifications = shadowOf(nm);
         // The notification is looked up by the resource id of newmessage_notify_id, the id the app
         // posts new-message notifications under.
-        Users.await(() -> shadowOf(nm).getNotification(R.string.newmessage_notify_id) != null, 10000);
-        Notification n = shadowOf(nm).getNotification(R.string.newmessage_notify_id);
+        Users.await(() -> notifications.getNotification(R.string.newmessage_notify_id) != null, 10000);
+        Notification n = notifications.getNotification(R.string.newmessage_notify_id);
         // The title carries the sender's name and the text carries the message body.
         assertEquals("Bob", shadowOf(n).getContentTitle().toString());
         assertEquals("Hi Alice", shadowOf(n).getContentText().toString());
